The area picker always walks through province, city and district, and it only returns once a district is tapped. Some screens only need a province and a city, such as a delivery region or a "city" field on a profile. Today they either make the user pick a district they don't care about or strip it off the returned text themselves. Callers should be able to ask the picker to stop at the city level with a boolean intent extra, "city_only", and get back "province/city". Callers that don't pass the extra must keep today's three-step flow and "province/city/district" result.

The picker keeps one RecyclerView and swaps the adapter's data as `level` moves from `LEVEL_PROVINCE` to `LEVEL_CITY` to `LEVEL_DISTRICT`. Each tap records a name in `selectedArea`. Only the `LEVEL_DISTRICT` branch of `onItemClick` builds a result. It formats `"%s/%s/%s"` from the three slots, puts it under the extra `"area"`, calls `setResult(RESULT_OK, data)` and then `onBackPressed()`. The `LEVEL_CITY` branch can only advance: it sets `level = LEVEL_DISTRICT`, looks up the district list and shows it. A caller has no way to end the flow early, so every user taps three times even when the caller only wants two names.

The screen already reads one optional input from its intent, the `"province"` string that `onAreaDataLoaded` uses to scroll the list. A boolean extra read the same way fits the file's existing pattern. I will name it `"city_only"` to match the lower-case keys `"area"` and `"province"`. It defaults to false, so any caller that does not set it sees exactly today's behaviour. I read it once in `initView`, before `setupAdapter` and `loadProvinces`, and store it in a field. The click handler runs much later on the main thread and can simply check that field.

I considered an integer "maximum level" extra instead of a boolean. The only stopping points that make sense are city and district. Province alone would leave the cached `cityData` parsing pointless and would need a third result format. The level constants are also private, so callers would have to pass bare numbers 2 or 3. A boolean states the one real choice plainly and keeps the three-level constants internal.

The result-building code in the district branch is the piece both endings need. Rather than copy the `Intent`, `putExtra` and `setResult` lines into the city branch, I move them into one private method that both branches call. It picks `"%s/%s"` from slots 0 and 1 when `cityOnly` is set, and the original `"%s/%s/%s"` otherwise. The comment about setting the result before `onBackPressed` moves with that code, because it still describes the order there. The three-part format string is unchanged, so existing callers get byte-for-byte the same text.

In the `LEVEL_CITY` branch, I store the tapped city in `selectedArea[1]` first, as today. When `cityOnly` is true, I call the new method and break before `level = LEVEL_DISTRICT` and before `findValue`/`splitString` run for districts. `level` stays at `LEVEL_CITY` while the screen closes, which is harmless because nothing reads it after that. When the flag is false, the branch runs exactly as it does now.

Here is the worked trace from the existing comments. The resource entry is `"P$C1,D1,D2|C2,D3"`, and the user taps P, then C2. Today the list then shows `["D3"]`, a third tap on D3 is required, and the result is `"P/C2/D3"`. With `city_only` true, the tap on C2 finishes the screen with `RESULT_OK` and `"area"` set to `"P/C2"`. With the extra absent, `getBooleanExtra` returns false and the trace is identical to today's, ending in `"P/C2/D3"`.

Edge cases come next. In city-only mode `selectedArea[2]` is never written, and the two-part format never reads it, so no stale or null district can leak into the string. I will note in the `selectedArea` comment that slot 2 stays unused in that mode, so the comment remains true. The toolbar back handler needs no change. In city-only mode `level` never reaches `LEVEL_DISTRICT`, and the `LEVEL_CITY` case still restores the province list. If `findValue` fails and yields the single blank city row described in its comment, tapping it in city-only mode returns `"P/"`. That mirrors how a blank district row already produces a trailing empty part in the three-level result, so I leave that behaviour alone rather than widen the task.

The `"province"` scroll hint is independent of the new flag and keeps working in both modes. `onAreaDataLoaded` is untouched. The header comment at the top of the class currently says that picking a district returns the three-part path. I will extend it to describe the optional early stop, otherwise it becomes incomplete.

Nothing outside this activity has to change for existing callers. The generated view binding only touches `recyclerView`, which stays as it is. A caller that wants the new mode adds `putExtra("city_only", true)` to its intent. It must then expect two slash-separated parts in `"area"` instead of three; splitting on `/` in the caller probably needs that awareness.

A test should pin down both modes against a small raw resource like the traced entry. Without the extra, two taps must leave the activity open and showing the district list, and a third tap must yield `RESULT_OK` with `"P/C2/D3"`. With `city_only` true, the second tap must finish the activity with `RESULT_OK` and exactly `"P/C2"`. A further check can confirm that in city-only mode the toolbar back at the city level still returns to the province list instead of closing.

@@ -3,7 +3,9 @@
  * on an RxJava io thread, split into provinces, and shown in one RecyclerView whose adapter data
  * is swapped as the level advances. level, the parsed arrays and selectedArea are shared by the
  * item-click handler and the toolbar back handler. Picking a district returns
- * "province/city/district" under the extra "area" with RESULT_OK and then leaves.
+ * "province/city/district" under the extra "area" with RESULT_OK and then leaves. When the caller
+ * passes the boolean extra "city_only" as true, picking a city already returns "province/city"
+ * the same way and the district level is never shown.
  */
 package com.telrevex.pro.ui.mine;
 
@@ -56,8 +58,14 @@
     private List<String> districts;
     private int level = LEVEL_PROVINCE;
     /**
+     * True when the caller asked for a province and city only, read from the "city_only" extra.
+     * It defaults to false, which keeps the full three-level flow.
+     */
+    private boolean cityOnly;
+    /**
      * Slots 0 to 2 hold the chosen province, city and district. They are filled in that order, so
-     * going back and choosing again overwrites the old entries before the result is built.
+     * going back and choosing again overwrites the old entries before the result is built. Slot 2
+     * stays unused when cityOnly is set.
      */
     private String[] selectedArea = new String[3];
     private BaseAdapter<String> adapter;
@@ -72,6 +80,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The value 1 is DividerItemDecoration.VERTICAL, which draws a line between rows.
         recyclerView.addItemDecoration(new DividerItemDecoration(this, 1));
+        cityOnly = getIntent().getBooleanExtra("city_only", false);
         // The adapter is created before loading starts, so it exists when onAreaDataLoaded calls
         // setData.
         setupAdapter();
@@ -109,6 +118,12 @@
                         break;
                     case LEVEL_CITY:
                         selectedArea[1] = getItem(position);
+                        if (cityOnly) {
+                            // The caller asked for a city only, so the district level is skipped
+                            // and the screen closes with "province/city".
+                            finishWithArea();
+                            break;
+                        }
                         level = LEVEL_DISTRICT;
                         // Continuing the trace: C2 matches "C2,D3", findValue leaves "D3", and the
                         // district list becomes ["D3"].
@@ -120,17 +135,27 @@
                         break;
                     case LEVEL_DISTRICT:
                         selectedArea[2] = getItem(position);
-                        String selectedAreaStr = String.format("%s/%s/%s", selectedArea[0], selectedArea[1], selectedArea[2]);
-                        Intent data = new Intent();
-                        data.putExtra("area", selectedAreaStr);
-                        setResult(RESULT_OK, data);
-                        // The result is set before onBackPressed, so the caller receives it when
-                        // this screen closes.
-                        onBackPressed();
+                        finishWithArea();
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Returns the chosen path under the extra "area" with RESULT_OK and leaves the screen. The path
+     * is "province/city" when cityOnly is set and "province/city/district" otherwise.
+     */
+    private void finishWithArea() {
+        String selectedAreaStr = cityOnly
+                ? String.format("%s/%s", selectedArea[0], selectedArea[1])
+                : String.format("%s/%s/%s", selectedArea[0], selectedArea[1], selectedArea[2]);
+        Intent data = new Intent();
+        data.putExtra("area", selectedAreaStr);
+        setResult(RESULT_OK, data);
+        // The result is set before onBackPressed, so the caller receives it when this screen
+        // closes.
+        onBackPressed();
     }
 
     private List<String> extractNames(String[] strings, String regex) {
